The failure handling for Kingdee voucher imports is written twice. When the import throws, the async entry point marks the matching settlement bill as failed and logs the result with its own copy of the code. That copy repeats the cut to 500 characters, the status change, the mapper update and the sync-log call that the status-update helper already performs. The payment-base-type test is also spelled out three times, and the 500-character cut appears in three places. I want one failure path shared by both cases, so the two cannot drift apart. The stored results must stay exactly as they are today.

Today importVoucherToKingdee decides three times whether the request is a base-type payment, each time by calling BaseConfigEnum.PaymentBaseConfig.BASE.equals(channelSettlementImportDTO.getPaymentBaseType()). It does this once when calling updateSettlementBill, once in the catch block and once in the finally condition. The catch block then rebuilds what updateSettlementBill already does for a non-empty error. It cuts e.toString() to at most 500 characters, picks the channel or platform bill, sets the error text and REVIEW_FAILED, updates the row by id and calls updateSysConfigLog with the cut text. Inside updateSettlementBill the same three-line cut (Math.min, substring, reassign) appears once in each branch. That makes three copies of one rule, with a literal 500 in each.

The risk is drift. If the length limit changes, or the failure path gains a field, a maintainer has to find three places. A comment in the catch block already has to say that it applies "the same limit updateSettlementBill applies", which shows the author knew these are one rule kept in two spots.

My plan has four parts. First, the limit becomes a named constant. Second, a small private static helper cuts a message to that length and returns null or an empty string unchanged. Third, updateSettlementBill calls that helper once, before choosing a branch, so the per-branch cuts go away. Fourth, importVoucherToKingdee computes isBasePayment once, right after the context is restored. Its catch block just logs the exception and passes e.toString() to updateSettlementBill, and the finally condition reuses the same boolean.

This only works if the catch path really matches the failure path of updateSettlementBill. The helper treats a message as a failure only when StringUtil.isNotEmpty holds. Throwable.toString() always starts with the class name, so it is never empty and always takes the failure branch. That branch sets the cut text and REVIEW_FAILED on the matching bill only, updates it by id and logs with the same cut text, which is what the catch does now. The voucher number is set only on success, so the catch can pass null for it. The logger call still happens before any update, as it does today. If updateSettlementBill itself throws inside the try, the catch calls it again, just as today's catch ran its own update again.

I considered a second option: keep the catch block and only share the truncation. That would still leave two copies of the bill-selection and status logic, which is the real duplication. I also considered giving updateSettlementBill an explicit failure flag, but the empty-means-success rule is already its contract, so it is not needed.

Moving the cut ahead of the branch in updateSettlementBill does not change anything. An empty or null message is returned as is, so the success branch still clears the error and stores the voucher number. A failure message is cut before it is stored and before it is logged, exactly as the reassignment did before. Hoisting the boolean above the try changes nothing for normal input. For a null request, today's code would throw from assemblyData, throw again in the catch and again in the finally. Now it throws once, earlier, and still escapes in the same way.

Two examples show the results stay the same. Suppose the import throws an exception whose toString() is 620 characters, on a base-type request. Today the catch keeps the first 500 characters, writes them and REVIEW_FAILED to the channel bill, and logs a FAIL entry with those 500 characters. With the new code, updateSettlementBill receives the 620-character text, the helper cuts it to 500, and the channel branch stores and logs the same 500 characters. Now suppose a platform request where assemblingErrorMsg returns an empty string. Both before and after, the helper and the old code leave it empty, the platform bill becomes REVIEWED with the voucher number set, and the log status is SUCCESS.

Tests should cover three things. A thrown exception on each bill type should store text no longer than 500 characters and REVIEW_FAILED, leaving the other bill object untouched. An error text of exactly 500 characters should stay whole, and one of 501 should lose its last character. An empty error should still clear the stored message and set the voucher number. The finally block should still reset an ABNORMAL base-type bill after both outcomes.

@@ -96,6 +96,11 @@
     private static final Integer BIZ_STATUS = 0;
 
     /**
+     * Longest error text stored on a settlement bill and in its sync log; longer texts are cut.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 500;
+
+    /**
      * Creator name stamped on each voucher; when the property is absent, Spring uses the default
      * after the colon.
      */
@@ -138,6 +143,9 @@
         // and service calls below run after it.
         SystemContext.setContextMap(contextMap);
         SessionHelper.enableFilterCache();
+        // Chooses the bill that receives the outcome, in the try and catch blocks as well as in
+        // the finally block.
+        boolean isBasePayment = BaseConfigEnum.PaymentBaseConfig.BASE.equals(channelSettlementImportDTO.getPaymentBaseType());
 
         try {
             // 组装凭证数据并导入金蝶
@@ -148,34 +156,20 @@
             // 调用回调,组装返回的errMsg
             String errorMsg = assemblingErrorMsg(result);
             // 更新状态
-            updateSettlementBill(errorMsg, channelSettlementBillPO, platformSettlementBillPO, BaseConfigEnum.PaymentBaseConfig.BASE.equals(channelSettlementImportDTO.getPaymentBaseType()),channelSettlementImportDTO.getVoucherNo());
+            updateSettlementBill(errorMsg, channelSettlementBillPO, platformSettlementBillPO, isBasePayment, channelSettlementImportDTO.getVoucherNo());
         } catch (Exception e) {
             // 金蝶导入出现异常时，状态更新为失败
-            String errMessage =  e.toString();
-            // Keeps at most the first 500 characters of the exception text, the same limit
-            // updateSettlementBill applies. A 620-character message keeps 500; a 40-character one
-            // is unchanged.
-            int min = Math.min(errMessage.length(), 500);
-            errMessage = errMessage.substring(0, min);
             ChannelFlowDataAbstractHandler.logger.error("voucherUtils doImport error", e);
-            // Only the bill matching the payment base type is marked REVIEW_FAILED and logged; the
-            // other bill object is not touched here.
-            if (BaseConfigEnum.PaymentBaseConfig.BASE.equals(channelSettlementImportDTO.getPaymentBaseType())) {
-                channelSettlementBillPO.setErrorMsg(errMessage);
-                channelSettlementBillPO.setCheckStatus(ChannelReviewStatusEnum.REVIEW_FAILED.getKey());
-                channelSettlementBillMapper.update(new UpdateParam(channelSettlementBillPO).eqField("id"));
-                updateSysConfigLog(channelSettlementBillPO,null, errMessage);
-            } else {
-                platformSettlementBillPO.setErrorMsg(errMessage);
-                platformSettlementBillPO.setCheckStatus(ChannelReviewStatusEnum.REVIEW_FAILED.getKey());
-                platformSettlementBillMapper.update(new UpdateParam(platformSettlementBillPO).eqField("id"));
-                updateSysConfigLog(null,platformSettlementBillPO, errMessage);
-            }
+            // The exception text is never empty, so it takes the failure path of
+            // updateSettlementBill: only the bill matching the payment base type gets the cut
+            // text and REVIEW_FAILED and is logged; the other bill object is not touched, and no
+            // voucher number is recorded.
+            updateSettlementBill(e.toString(), channelSettlementBillPO, platformSettlementBillPO, isBasePayment, null);
         } finally {
             // Runs after both success and failure, and only for base-type bills still flagged
             // ABNORMAL. The channel bill is written again in full, so the status set in the try or
             // catch block is saved once more.
-            if (BaseConfigEnum.PaymentBaseConfig.BASE.equals(channelSettlementImportDTO.getPaymentBaseType()) && FinCommonEnum.ABNORMAL.getKey().equals(channelSettlementBillPO.getHasCheckStatus())) {
+            if (isBasePayment && FinCommonEnum.ABNORMAL.getKey().equals(channelSettlementBillPO.getHasCheckStatus())) {
                 channelSettlementBillPO.setHasCheckStatus(FinCommonEnum.NORMAL.getKey());
                 // Records the time of this first completed check as the current time.
                 channelSettlementBillPO.setFirstCheckTime(new Date());
@@ -205,13 +199,12 @@
     private void updateSettlementBill(String errorMsg, ChannelSettlementBillPO channelSettlementBillPO, PlatformSettlementBillPO platformSettlementBillPO, Boolean isBasePayment, String voucherNo) {
         // One branch per bill type. A non-empty errorMsg means failure; an empty one means
         // success, which clears the old error and records the voucher number.
+        // errorMessage截断至500字符, for the stored bill and the sync log alike
+        errorMsg = truncateErrorMsg(errorMsg);
         if (isBasePayment) {
             // On failure the cut message and REVIEW_FAILED are set, and the voucher number stays
             // as it was.
             if (StringUtil.isNotEmpty(errorMsg)) {
-                // errorMessage截断至500字符
-                int min = Math.min(errorMsg.length(), 500);
-                errorMsg = errorMsg.substring(0, min);
                 channelSettlementBillPO.setErrorMsg(errorMsg);
                 channelSettlementBillPO.setCheckStatus(ChannelReviewStatusEnum.REVIEW_FAILED.getKey());
             } else {
@@ -227,9 +220,6 @@
             updateSysConfigLog(channelSettlementBillPO,null, errorMsg);
         } else {
             if (StringUtil.isNotEmpty(errorMsg)) {
-                // errorMessage截断至500字符
-                int min = Math.min(errorMsg.length(), 500);
-                errorMsg = errorMsg.substring(0, min);
                 platformSettlementBillPO.setErrorMsg(errorMsg);
                 platformSettlementBillPO.setCheckStatus(ChannelReviewStatusEnum.REVIEW_FAILED.getKey());
             } else {
@@ -458,6 +448,17 @@
     }
 
     /**
+     * Keeps at most the first MAX_ERROR_MSG_LENGTH characters of an error text. A 620-character
+     * text keeps 500; a 40-character one, an empty one or null is returned unchanged.
+     */
+    private static String truncateErrorMsg(String errorMsg) {
+        if (StringUtil.isEmpty(errorMsg) || errorMsg.length() <= MAX_ERROR_MSG_LENGTH) {
+            return errorMsg;
+        }
+        return errorMsg.substring(0, MAX_ERROR_MSG_LENGTH);
+    }
+
+    /**
      * 日期格式化
      *
      * @param format 格式
